The restart test does not start from what a restarted app has. It clears the login and the pairing but leaves the loaded service list in memory, so a restore that leans on that list would still pass. Make the simulated restart forget all shared account state. Also cover a restart after switching to another service, so that a stale saved login cannot go unnoticed.

The restart check in pairingSignsInAndARestartRestoresIt keeps the account and the pairing info, sets Session.account and AppUtils.pairingInfo to null, calls restoreSavedAccount and compares. The setup method signedOut treats three values as shared static state, and the third, AppUtils.services, is not cleared in the restart part. A process that has really restarted has no service list, so the test restores under conditions that a user never has.

With the demo login, serviceId is 1 and the current service is active, so the service list is most likely loaded when the restart is simulated. Under the present lines Session.account and AppUtils.pairingInfo become null while AppUtils.services keeps its value. If restoreSavedAccount took any part of the account or pairing from that list, both comparisons would pass here and the login would be lost on a device. Under the new lines all three are null before the restore, so the same mistake fails the test. I have no sign that the restore does this; the fault is that the test could not tell.

I could add the missing null assignment to the test, but that keeps two lists of the same state, and the gap comes from those two lists drifting apart. Calling signedOut from the restart leaves one place that says what lives only in memory, and a static added there later is covered for both uses. Its comment then has to say that it also stands for a restart. It touches only those three properties, so whatever was saved through app stays for the restore to read. The capture, reset, restore and comparison go into assertRestartRestoresLogin, because a second test needs the same sequence. Both captured values are taken with !!, so the helper cannot pass by comparing null with null.

The second gap is that the only login restored is the first one saved. A save that writes the first login and misses a later change would go unseen. The new case pairs as demo, then logs in to service 2 as user multi, and first checks that the username in memory is multi and the service id is 2. After the restart the account and the pairing must equal those values. If storage still held demo and service 1, the comparisons would fail, whereas the present test never reaches that situation. I give the second service the expiry 4102444800 so that the account carries a value other than the zero default through the round trip.

The case relies on loginAndSave storing the pairing as well as the credentials, which its name suggests and which is probably so; if it does not, the failure is one worth seeing. I make no claim about AppUtils.services after the restore, since whether it is loaded again at that point is a separate question. The existing checks on the demo username, the service id and the active state stay as they are, and the two equality checks still run for that login, now from a properly empty start.

@@ -43,12 +43,25 @@
 
     /**
      * Session.account, pairingInfo and services are shared static state, so they are reset before
-     * each test or a login from one test would carry into the next.
+     * each test or a login from one test would carry into the next. They are also all that a
+     * restart loses, so assertRestartRestoresLogin resets them the same way.
      */
     @Before fun signedOut() {
         Session.account = null
         AppUtils.pairingInfo = null
         AppUtils.services = null
+    }
+
+    /** Forgets everything held in memory, as a restart does, and checks that the saved login comes back whole. */
+    private fun assertRestartRestoresLogin() {
+        val account = Session.account!!
+        val pairing = AppUtils.pairingInfo!!
+        signedOut()
+        // restoreSavedAccount rebuilds both values from what was saved; comparing them with
+        // equals shows nothing was lost on the way.
+        restoreSavedAccount(app)
+        assertEquals(account, Session.account)
+        assertEquals(pairing, AppUtils.pairingInfo)
     }
 
     /** Pairs the device through the backend, approving the code for [account] as a person would. */
@@ -130,14 +143,17 @@
         val account = Session.account!!
         assertEquals("demo", account.username)
         assertEquals(listOf(1L, true), listOf(AppUtils.pairingInfo!!.serviceId, AppUtils.isCurrentServiceActive()))
-        val pairing = AppUtils.pairingInfo
-        Session.account = null
-        AppUtils.pairingInfo = null
-        // restoreSavedAccount rebuilds both values from what pairing saved; comparing them with
-        // equals shows nothing was lost on the way.
-        restoreSavedAccount(app)
-        assertEquals(account, Session.account)
-        assertEquals(pairing, AppUtils.pairingInfo)
+        assertRestartRestoresLogin()
+    }
+
+    @Test fun aRestartRestoresTheServiceChosenLast() {
+        pairAndLogin("demo")
+        // Another service and user replace the login that pairing saved, so a restore that still
+        // finds the first one fails here.
+        io { AppUtils.loginAndSave(app, service(2, "multi", expiresAt = 4102444800)) }
+        assertEquals("multi", Session.account!!.username)
+        assertEquals(2L, AppUtils.pairingInfo!!.serviceId)
+        assertRestartRestoresLogin()
     }
 
     @Test fun twoActiveServicesAndNoChoiceLeaveNoLogin() {
